When any account request fails, the analytics error event is supposed to say where the failure came from. Today its method name and line number are read from the thread's stack inside the failure callback. They therefore describe the callback chain, and the four request types look alike in the report. This matters most for privacy policy and terms, which share one endpoint. Each error event should name the public request that failed and give a line inside that request method. The events posted on the bus and everything else should behave as before.

Each of the four request methods in this service ends its failure callback the same way. It posts the typed event with null data and the error attached. Then it queues an analytics error event built from the error message, the canonical class name, and a line number and method name. Those last two come from Thread.currentThread().getStackTrace()[2]. The comment in getAccount already admits the weakness: the lookup runs while the failure callback executes, so it describes that call chain and not the place where the request was made.

On Android the first two frames of that array are usually the VM's own stack-walking methods. Index 2 is then most likely the onFailure method of the anonymous RetrofitResponse. Every error event from this class would so probably carry the method name "onFailure" and a line inside one of four nearly identical callback bodies. A failing getTermsAndConditions and a failing getPrivacyPolicy hit the same endpoint, post different event classes, and produce analytics entries that differ only in a line number. Someone reading the analytics cannot easily map that number back to a request. On a standard JVM the same index would point one frame further out, into whatever invoked the callback, which is worse. The index is fragile either way, because the number of leading frames depends on the runtime.

What I want is for the error event to describe the request site. The method name should be the public method the caller used, and the line number should be a line inside that method. The message, the class name passed to buildErrorEvent and the bus events all stay as they are.

For the method name I do not want another stack lookup. Each request method knows its own name, so the most reliable choice is to pass it as a plain string: "getAccount", "getPrivacyPolicy", "getTermsAndConditions" and "getSponsors". Those names are what a reader of the report would search for. They do not depend on how many frames a runtime puts on top, and the value does not change if the stack is unavailable.

For the line number I capture a Throwable at the top of each request method, before the enqueue call, and keep it in a final local. The anonymous callback can then reference it; marking it final keeps this working even if the project compiles without effectively-final captures. A Throwable fills in its stack when it is constructed, so element 0 of its getStackTrace() is the request method itself, with the line on which the Throwable is created. That frame is fixed by the Java contract for Throwable and needs no index that varies by runtime. It also stays correct however late the failure arrives, because the frames are taken at request time and not at callback time.

The Java contract also allows getStackTrace() to return an empty array when the runtime omits frames, so I cannot blindly read element 0. A small private helper takes the error, the request name and the captured Throwable. It reads the frames and uses the first frame's line number if there is one. Otherwise it falls back to a constant of -1. StackTraceElement already uses a negative line number to mean the line is unknown, so the fallback fits what the analytics side probably already sees from stripped builds. The helper then builds and queues the error event exactly as the four copies do today: same builder, same context, same message, same canonical class name. Only the two location arguments differ.

The helper also removes four copies of the same four-line analytics call. Each failure callback then ends in two statements: post the event with the error, then queue the error event for this request. The order within each callback does not change. The bus event is still posted first and the analytics event queued second. In getSponsors the flag is still cleared before either.

I considered leaving the stack lookup in place and only changing the index, for example to read the caller of the callback. That is the same guessing game. It would still describe the callback chain, because by the time onFailure runs the request method returned long ago. Wrapping RetrofitCallback to record the site is also possible, but that class lives elsewhere and is probably shared by other services. Changing it reaches well beyond this file's job, while capturing the site locally keeps the change inside the service that owns these requests.

In getSponsors the capture goes after the in-flight guard and after the flag is set, just before the api call. A call that returns early because a request is in flight posts nothing and never reports a failure. It should not pay for building a Throwable either. The other three methods have no guard, so the capture is their first statement.

Building a Throwable on every request has a small cost, because it walks the current stack. These are user-paced network calls whose latency is many orders of magnitude larger, so I accept it. The cost is only a concern for code on a hot path, and none of these methods is.

The comments need to follow the behaviour. The class header says an error event is queued for analytics. I extend it to say that the event names the request method and the line where the request was issued, not the callback. The long comment in getAccount about index 2 becomes false, so I replace it with a short note on why the Throwable is created before the call. The javadoc on getPrivacyPolicy says only the event type differs from getTermsAndConditions. After this change the request name in the error report also differs, so that sentence must say so.

Take a failing getTermsAndConditions("abc") as an example. At present the queued event probably carries the method name "onFailure" and the line number of the getStackTrace()[2].getLineNumber() statement inside its callback. A failing getPrivacyPolicy("abc") gives the same method name "onFailure" and a line 19 lines above. With the new code the first gives the method name "getTermsAndConditions" and the line of the Throwable construction at the top of that method. The second gives "getPrivacyPolicy" and its own line. If the runtime supplies no frames at all, both still carry their request names, with a line number of -1.

Callers reach this service through the static instance that NetworkManager creates and returns from getAccountService. They call the public methods without arguments beyond the document id. None of those signatures change, and neither does the package-private constructor. Subscribers to AccountEvent see exactly the events and data they see today, so nothing outside this class has to change.

A test should fail each of the four requests through a stubbed endpoint. It should check that the queued error event carries the matching request name and the unchanged message and class name. It should also check that the line number is positive when frames are present, and that it falls back to -1 when the captured Throwable reports no frames. A second test should check that getSponsors, called while a request is in flight, queues no error event and posts nothing.

@@ -3,8 +3,9 @@
  * Retrofit calls, and reports each outcome by posting an event on the inherited bus. Every request
  * follows one pattern. On success the data, sometimes first stored in the AccountManager
  * singleton, is posted in a typed event. On failure the same event type is posted with null data
- * and the error attached, and an error event is queued for analytics. Only the sponsor request
- * guards against overlapping calls.
+ * and the error attached, and an error event is queued for analytics. That error event names the
+ * public request method and the line in it where the request was issued, not the callback that
+ * reported the failure. Only the sponsor request guards against overlapping calls.
  */
 package com.daldalor.fan_engine.services;
 
@@ -38,6 +39,12 @@
     private boolean isLoadingSponsors;
 
     /**
+     * Line number reported when the request site has no stack frame. Negative, as
+     * StackTraceElement uses for an unknown line.
+     */
+    private static final int UNKNOWN_LINE = -1;
+
+    /**
      * Package-private, so instances can only be created from within this package.
      */
     AccountService() {
@@ -48,6 +55,8 @@
      * the manager see the new account.
      */
     public void getAccount() {
+        // Created before the call, so that its top frame is this request and not the callback.
+        final Throwable requestSite = new Throwable();
         api.getAccount().enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Account>>() {
             @Override
             public void onSuccess(ApiResponse<Account> apiResponse) {
@@ -61,22 +70,19 @@
                 // failure.
                 bus.post(new AccountEvent.AccountFetched(null)
                         .addError(error));
-                // The reported line number and method name are taken from index 2 of the current
-                // thread's stack while the failure callback runs. They describe that call chain
-                // rather than the place where the request was made.
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(),
-                        AccountService.class.getCanonicalName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                        Thread.currentThread().getStackTrace()[2].getMethodName()));
+                // The error event names this request and the line where it was issued, taken
+                // from the frames captured above rather than from the callback's own stack.
+                queueErrorEvent(error, "getAccount", requestSite);
             }
         }));
     }
 
     /**
-     * Uses the same endpoint as getTermsAndConditions. Only the event type posted differs, so
-     * subscribers tell the two apart by event class.
+     * Uses the same endpoint as getTermsAndConditions. Only the event type posted and the request
+     * name in the analytics error event differ, so subscribers tell the two apart by event class.
      */
     public void getPrivacyPolicy(String privacyId) {
+        final Throwable requestSite = new Throwable();
         api.getPrivacyOrTerms(privacyId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<PrivacyTerms>>() {
             @Override
             public void onSuccess(ApiResponse<PrivacyTerms> apiResponse) {
@@ -87,15 +93,13 @@
             public void onFailure(RetrofitErrorEvent error) {
                 bus.post(new AccountEvent.PrivacyPolicyFetched(null)
                         .addError(error));
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(),
-                        AccountService.class.getCanonicalName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                        Thread.currentThread().getStackTrace()[2].getMethodName()));
+                queueErrorEvent(error, "getPrivacyPolicy", requestSite);
             }
         }));
     }
 
     public void getTermsAndConditions(String privacyId) {
+        final Throwable requestSite = new Throwable();
         api.getPrivacyOrTerms(privacyId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<PrivacyTerms>>() {
             @Override
             public void onSuccess(ApiResponse<PrivacyTerms> apiResponse) {
@@ -106,10 +110,7 @@
             public void onFailure(RetrofitErrorEvent error) {
                 bus.post(new AccountEvent.TermsAndConditionsFetched(null)
                         .addError(error));
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(),
-                        AccountService.class.getCanonicalName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                        Thread.currentThread().getStackTrace()[2].getMethodName()));
+                queueErrorEvent(error, "getTermsAndConditions", requestSite);
             }
         }));
     }
@@ -123,6 +124,8 @@
             return;
 
         isLoadingSponsors = true;
+        // Captured only once the guard has passed, so skipped calls do not pay for it.
+        final Throwable requestSite = new Throwable();
         api.getSponsors().enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Sponsor>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Sponsor>> apiResponse) {
@@ -139,11 +142,22 @@
                 isLoadingSponsors = false;
                 bus.post(new AccountEvent.SponsorsFetched(null)
                         .addError(error));
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(),
-                        AccountService.class.getCanonicalName(),
-                        Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                        Thread.currentThread().getStackTrace()[2].getMethodName()));
+                queueErrorEvent(error, "getSponsors", requestSite);
             }
         }));
     }
+
+    /**
+     * Queues the analytics error event for a failed request. The method name is the public
+     * request that failed. The line number comes from the top frame of the Throwable created in
+     * that request method, or is UNKNOWN_LINE when the runtime recorded no frames.
+     */
+    private void queueErrorEvent(RetrofitErrorEvent error, String requestName, Throwable requestSite) {
+        StackTraceElement[] frames = requestSite.getStackTrace();
+        int lineNumber = frames.length > 0 ? frames[0].getLineNumber() : UNKNOWN_LINE;
+        AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(error.getErrorMessage(),
+                AccountService.class.getCanonicalName(),
+                lineNumber,
+                requestName));
+    }
 }
